A peak record holds a start and an end time, but nothing on it answers what those times are for. Code that needs to know whether a time of day is inside the peak, how long the peak lasts or whether two peaks collide must work it out itself, including peaks that run past midnight. Please let the record answer these questions. A peak lacking either time should count as covering nothing. That must also hold after loading: today an empty time column comes back as a 1970 date, and it should come back unset.

The class carries StartTime and EndTime between the database and the program, and the header comment says they travel as epoch milliseconds in INTEGER columns. Nothing near the table definition or the loading code says what the pair means together. Anyone who wants to know whether 23:30 is inside a peak has to take two Date values and do the clock arithmetic alone. The easy mistake is to compare the instants directly, which fails as soon as the dates behind the two times differ from the date being asked about.

The first decision is what a window is. A peak has a Day value of its own, so the date part of StartTime and EndTime is probably incidental and the clock part is what matters. I therefore read both as times of day. I leave Day, Reverse and PeakType out of the calculation and say so in the header comment, because their exact meaning is a question for the code that uses them. Guessing what Reverse does to a window would be worse than leaving it to the caller.

The second decision is the zone. A Date is only an instant, so turning it into a clock time needs one. Calendar.getInstance() uses the device's default zone, which is probably also the zone in which the times are entered. Going through Calendar rather than taking the raw milliseconds modulo a day matters: the modulo would give UTC clock times, and it would also shift a time saved in summer by an hour when compared with a moment in winter.

Midnight is where hand-written checks tend to go wrong. A test of the form start <= t and t < end rejects everything for a peak from 22:00 to 06:00. I prefer one rule that has no special branch for this: measure the distance forward on the clock from the start, wrapping at a day, and compare it with the length of the window. The small helper clockDistance does the wrapping, and every window question is then phrased in terms of it.

With 22:00 to 06:00 the start is 79,200,000 ms into the day and the end is 21,600,000 ms. The forward distance is 21,600,000 minus 79,200,000 plus 86,400,000, which is 28,800,000 ms, or eight hours. Asking about 23:30 gives a distance of 5,400,000 ms, which is less than the length, so it is inside. Asking about 12:00 gives 50,400,000 ms, which is not, so it is outside.

The boundaries follow from the strict comparison. The start itself has distance 0 and is inside any window that has a length. The end has a distance equal to the length and is outside. That half-open reading is the useful one for neighbouring peaks: one that ends at 12:00 and another that starts at 12:00 share no moment and do not count as overlapping.

Equal clock times need a deliberate answer, because the distance is 0 whether the peak is empty or runs round the clock. The dates are the only evidence left, so I use them for this one case. If EndTime is a later instant than StartTime, the pair spans at least from one day to the next, and the window is a whole day of 86,400,000 ms. If the two are the same instant, or the end is the earlier one, the length is 0. I work in milliseconds rather than minutes so that 08:00:00 to 08:00:30 stays a thirty-second window and does not get mistaken for equal times.

A consequence of reading only the clock is that a start and an end several days apart collapse. A start at 08:00 one day and an end at 10:00 two days later gives two hours. I think that is right for a record with its own Day, but it is an assumption, so the comment on the length method states that a window never exceeds a whole day.

Overlap comes cheaply from the same helper. Two non-empty stretches on a circle share time exactly when the start of one lies inside the other. Checking both directions covers partial overlap as well as one peak lying wholly inside another. An empty window has to be ruled out first, since its start could otherwise fall inside the other window and report a collision for a peak that covers no time at all.

The part that reaches existing behaviour is loading. Both time fields are filled with new Date(curs.getLong(ndx)) whenever the column is present. On a NULL value a SQLite cursor's getLong gives 0, so the field becomes the 1970 epoch and looks like a real time. Saving an unset time probably leaves exactly such a NULL in the row. With the present loading, a peak without a start but with an end at 17:00 would, on a device set to UTC, look like a window from 00:00 to 17:00, 61,200,000 ms long. That would make the new answers confidently wrong.

So I check curs.isNull(ndx) first and set the field to null in that case. The same row then gives a null StartTime, hasTimeWindow() returns false, the length is 0 and no moment is inside. A stored 0 that is not NULL still becomes the epoch date, so the two cases are finally distinct. Treating an epoch date as unset inside the window methods would be the alternative, but on a UTC device it would also swallow a legitimate midnight saved on the first day of 1970.

When a column is absent from the cursor, the index test still skips the assignment and the field keeps whatever it had. Only a column that is present and NULL clears the field. The visible difference for existing code is that a loaded StartTime or EndTime can now be null, so any code that dereferences them straight after loading should be checked. I accept that because an invented 1970 time is not an answer such code can use properly either.

PeakSettings extends ND_PeakData and supplies its own newInstance, so it inherits the new methods. I keep the helpers and the day constant private and give the public methods names that speak of the time window, which makes a clash with something the subclass already declares unlikely, though that still has to be checked. I add no instance field and no column, so neither the table nor the serialized shape of the object moves.

Tests should pin down the overnight peak with moments at 22:00, 23:30, 06:00 and 12:00, an ordinary daytime peak, equal clock times on the same and on successive dates, and back-to-back peaks that must not overlap. For loading, a cursor with a NULL time, one with a stored 0 and one without the column should give null, the epoch date and the untouched previous value respectively. Building the dates through Calendar in the default zone keeps those tests independent of the machine they run on.

@@ -5,6 +5,9 @@
  * columnNames and getProjectionMap must all list the same seven columns. StartTime and EndTime
  * travel as epoch milliseconds in INTEGER columns, Reverse as an integer flag, and _id is filled
  * only by loading and reported through getPrimaryKeyValues.
+ * An unset StartTime or EndTime is stored as NULL and loads back as null. The time window methods
+ * read the two as clock times in the device's default time zone; they do not look at Day, Reverse
+ * or PeakType, which stay the caller's concern.
  */
 package com.fennolix.data.dataobjects;
 
@@ -14,6 +17,7 @@
 import com.fennolix.libraries.data.DBBase;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -35,6 +39,11 @@
 	public static final String FLD_STARTTIME = "StartTime";
 	public static final String FLD_ENDTIME = "EndTime";
 
+	/**
+	 * One full turn of the clock in milliseconds, the longest a time window can be.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	
     public int _id;
     public String AccountID;
@@ -56,6 +65,77 @@
 	public DBBase newInstance()
 	{
 		return new ND_PeakData();
+	}
+
+	/**
+	 * Tells whether both StartTime and EndTime are set. A peak that lacks either one covers no
+	 * time in the methods below.
+	 */
+	public boolean hasTimeWindow()
+	{
+		return StartTime != null && EndTime != null;
+	}
+
+	/**
+	 * Length of the window in milliseconds, never more than a whole day. An end that is earlier
+	 * on the clock than the start falls on the next day, so 22:00 to 06:00 lasts eight hours.
+	 * Equal clock times last a whole day if EndTime is the later instant, and 0 otherwise.
+	 */
+	public long getTimeWindowMillis()
+	{
+		if (!hasTimeWindow())
+			return 0;
+
+		long length = clockDistance(StartTime, EndTime);
+		if (length == 0 && EndTime.after(StartTime))
+			return DAY_MILLIS;
+
+		return length;
+	}
+
+	/**
+	 * Tells whether the clock time of the given moment lies in the window. The start belongs to
+	 * the window and the end does not; the date of the moment is ignored.
+	 */
+	public boolean isWithinTimeWindow(Date moment)
+	{
+		if (!hasTimeWindow())
+			return false;
+
+		return clockDistance(StartTime, moment) < getTimeWindowMillis();
+	}
+
+	/**
+	 * Tells whether the windows of two peaks share any clock time. Windows that only touch, one
+	 * ending where the other starts, do not overlap.
+	 */
+	public boolean overlapsTimeWindow(ND_PeakData other)
+	{
+		long length = getTimeWindowMillis();
+		long otherLength = other.getTimeWindowMillis();
+		if (length == 0 || otherLength == 0)
+			return false;
+
+		// Two windows meet exactly when one of them starts inside the other.
+		return clockDistance(StartTime, other.StartTime) < length
+				|| clockDistance(other.StartTime, StartTime) < otherLength;
+	}
+
+	/**
+	 * Milliseconds from one clock time forward to another, wrapping at midnight; always less
+	 * than a whole day.
+	 */
+	private static long clockDistance(Date from, Date to)
+	{
+		return (clockMillis(to) - clockMillis(from) + DAY_MILLIS) % DAY_MILLIS;
+	}
+
+	private static long clockMillis(Date time)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		long minutes = cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE);
+		return (minutes * 60 + cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
 	}
 
 	public static String getCreationScript()
@@ -129,9 +209,11 @@
 			
 		try
 		{
+			// getLong reads NULL as 0, which would turn an unset time into the 1970 epoch, so
+			// NULL is checked first here and for EndTime.
 			ndx = curs.getColumnIndex(ND_PeakData.FLD_STARTTIME);
 			if (ndx != -1)
-				StartTime = new Date(curs.getLong(ndx));
+				StartTime = curs.isNull(ndx) ? null : new Date(curs.getLong(ndx));
 		}
 		catch (Exception ex) { }
 			
@@ -139,7 +221,7 @@
 		{
 			ndx = curs.getColumnIndex(ND_PeakData.FLD_ENDTIME);
 			if (ndx != -1)
-				EndTime = new Date(curs.getLong(ndx));
+				EndTime = curs.isNull(ndx) ? null : new Date(curs.getLong(ndx));
 		}
 		catch (Exception ex) { }
 
